When the user taps the positive button in the notification dialog, the app launches one fixed settings intent. If the device has no activity for it, or refuses to start it, the exception escapes the click handler and the app crashes. On API levels that no branch covers, such as 20, the intent has no action at all.

The button should take the user to the most specific settings screen the device can open. If none opens, the app should tell the user to enable notifications by hand. `toNotificationSetting` should report whether a screen opened instead of throwing in these cases.

`toNotificationSetting` builds a single `Intent`, fills it in according to `Build.VERSION.SDK_INT`, and passes it to `context.startActivity`. Nothing around that call handles a failure. The function runs from `onClick` in `checkNotification`, so whatever `startActivity` throws goes up through the click handler on the main thread and ends the process. The user who has just agreed to turn notifications on is the one who sees the crash.

There are two ways for this to fail. The first is that the device does not offer the screen. `android.settings.APP_NOTIFICATION_SETTINGS` is used from API 21 upwards, and the platform does not promise that every build has a matching activity. A customised settings app may drop it, in which case `startActivity` throws `ActivityNotFoundException`. It may also keep the activity but not export it, in which case the result is a `SecurityException`.

The second failure is in the branch structure itself. The conditions are `>= O`, then `>= LOLLIPOP`, then `== KITKAT`. API 20 satisfies none of them, and neither does anything below 19. In those cases `localIntent` keeps neither action, data nor component, and it is still launched. Such an intent has nothing to resolve against, so it ends in the same `ActivityNotFoundException`. API 20 is an unusual level for a phone app, but the function is public and accepts any device.

The present code already contains a good substitute. On API 19 it opens `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and the app details page exists on newer versions as well. It is less direct than the notification page, but the user is still looking at the right app. Below that there is the top-level settings screen, which is a weak destination but better than a crash. So I want an ordered list of candidates, from most to least specific, and the first one that starts wins.

I keep the preferred target of every covered API level the same. From API 26 the first candidate carries `android.provider.extra.APP_PACKAGE`; on API 21 to 25 it carries `app_package` and `app_uid`. API 19 has no notification candidate and starts with the details page, with the same action, the `DEFAULT` category and the same URI. A device where the launch works today therefore ends on the same screen, because the loop stops at the first success.

The obvious alternative is to ask `resolveActivity` first and launch only what resolves. I decide against it because a resolved activity is not necessarily one we may start: a non-exported screen can resolve and still throw `SecurityException` at launch. I would need the exception handling anyway, and then the query adds nothing. Attempting the launch and reacting to the refusal covers both cases with one mechanism.

The catch has to stay narrow. `ActivityNotFoundException` and `SecurityException` both mean that this target is unavailable on this device, so moving on to the next one is right. A general `Exception` would also swallow the error that the platform can raise when an activity is started from a non-activity context without the new-task flag. That is a mistake in the caller, and trying further intents would only hide it. The header comment already requires a context that can start an activity, and I leave that requirement as it is.

If all candidates fail, silence would be a poor answer, because the button would simply appear to do nothing. The function therefore needs to report its outcome, and a `Boolean` return value is enough for that. A caller that uses it as a plain statement still compiles. As far as I know, `LoginActivity` uses only `checkNotification` and `initPush`, whose signatures do not change. The visible difference for a direct caller of `toNotificationSetting` is that the two launch failures now arrive as `false`.

For the message itself a toast is the first thing that comes to mind, but it is the wrong tool here. Some Android versions suppress toasts from an app whose notifications are blocked, and this code path runs only when `isNotificationEnabled` has returned false. The hint could vanish exactly when it is needed. A platform `AlertDialog` does not depend on that permission, and `checkNotification` already needs a context that can show a dialog, so it asks nothing new of the caller.

I want the message shown from the click handler and not from inside `toNotificationSetting`. The function can then still be used by a screen that wants to react in its own way, and it does not start to require a dialog-capable context. The text is a constant in this object, in Chinese like several of the existing comments. The app's interface is probably in Chinese too, but that should be checked; moving the text to string resources would be a reasonable later step.

Take an API 23 device whose settings app lacks the per-app notification page. Under the present lines the `LOLLIPOP` branch sets the action and both extras, `startActivity` throws `ActivityNotFoundException`, and the app crashes. Under the new lines that first attempt is caught and its stack trace printed, the details intent for the app's own package is started, and the function returns `true`. The user lands on the app's page, and no extra message appears.

Now take API 20. Today the function launches an empty `Intent` and throws. With the new lines the `LOLLIPOP` check is false, so the list holds two entries: the details page and the general settings. The first normally opens and the result is `true`. If both are refused, the result is `false` and the click handler shows the hint. On an API 26 device with the standard settings app the list has three entries, but only the first is ever started.

Some comments have to follow the behaviour. The header says that the dialog sends the user to the system notification settings, which is no longer the only destination. The comment on `checkNotification` promises that the button opens the settings screen, and it should mention the case where none opens. The explanation of the API levels should describe an order of preference, with the details page available to every version and not tied to API 19.

A test should use a context that records intents and can refuse chosen actions. With nothing refused on API 26, it should see exactly one launch, with the notification action and the package extra. With the notification action refused by either exception type, the second launch should be the details action with the `package:` URI, and the result `true`. With everything refused, the result should be `false` and nothing should be thrown. One more case should pin that an unrelated runtime exception from `startActivity` still reaches the caller, since that is what the narrow catch is meant to preserve.

@@ -1,18 +1,22 @@
 /*
  * Registers the app with the XG push service and checks whether the OS lets the app post
  * notifications. If it does not, a dialog is shown that sends the user to the system notification
- * settings. initPush turns on the vendor push channel and sets the MiPush id and key before it
+ * settings, or to the closest settings screen that the device can open.
+ * initPush turns on the vendor push channel and sets the MiPush id and key before it
  * registers, and xgCallBack receives the registration result. checkNotification chains
  * isNotificationEnabled, the dialog from notificationDialog and toNotificationSetting, so it must
  * be given a context that can show a dialog and start an activity.
  */
 package com.zalberex.hibaby.notification
 
+import android.app.AlertDialog
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.NotificationManagerCompat
 import android.util.Log
 import android.view.View
@@ -29,6 +33,11 @@
     private var CHECK_OP_NO_THROW = "checkOpNoThrow"
     private var OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
 
+    /**
+     * Shown when no settings screen can be opened and the user has to find the switch by hand.
+     */
+    private const val SETTING_UNAVAILABLE_MSG = "无法打开设置页面，请在系统设置中手动开启通知"
+
     fun initPush(context: Context) {
         XGPushConfig.enableOtherPush(context.applicationContext,true)
         XGPushConfig.setMiPushAppId(context.applicationContext, "MIPUSH_APP_ID")
@@ -40,18 +49,31 @@
 
     /**
      * Does nothing when notifications are already allowed; otherwise the dialog's positive button
-     * opens the settings screen.
+     * opens the settings screen, or shows a hint when the device cannot open any.
      */
     fun checkNotification(context: Context) {
         if (!isNotificationEnabled(context)) {
             val notificationDialog = notificationDialog(context)
             notificationDialog.setPostiveBtnListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    toNotificationSetting(context)
+                    if (!toNotificationSetting(context)) {
+                        showSettingUnavailable(context)
+                    }
                 }
             })
             notificationDialog.show()
         }
+    }
+
+    /**
+     * Uses a dialog because some Android versions suppress toasts from an app whose notifications
+     * are blocked, which is exactly the state in which this hint is needed.
+     */
+    private fun showSettingUnavailable(context: Context) {
+        AlertDialog.Builder(context)
+                .setMessage(SETTING_UNAVAILABLE_MSG)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     /**
@@ -100,28 +122,63 @@
 
     /**
      * android 跳到通知权限设置界面
+     *
+     * Opens the most specific settings screen that the device accepts. Returns false when none of
+     * them could be started.
      */
-    fun toNotificationSetting(context: Context) {
-        val applicationContext = context.applicationContext
-        val localIntent = Intent()
-        // API 26+ uses the public package extra, API 21–25 pass the package and uid extras, and
-        // API 19 falls back to the app details page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // android 8.0引导
-            localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            localIntent.putExtra("android.provider.extra.APP_PACKAGE", applicationContext.packageName)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // android 5.0-7.1
-            localIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            localIntent.putExtra("app_package", applicationContext.packageName)
-            localIntent.putExtra("app_uid", applicationContext.applicationInfo.uid)
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            // 4.4
-            localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            localIntent.addCategory("android.intent.category.DEFAULT")
-            localIntent.data = Uri.parse("package:" + applicationContext.packageName)
+    fun toNotificationSetting(context: Context): Boolean {
+        for (intent in settingIntents(context.applicationContext)) {
+            if (tryStartActivity(context, intent)) {
+                return true
+            }
         }
-        context.startActivity(localIntent)
+        return false
+    }
+
+    /**
+     * The settings screens worth trying, from the most to the least specific.
+     */
+    private fun settingIntents(applicationContext: Context): List<Intent> {
+        val intents = ArrayList<Intent>()
+        // API 26+ uses the public package extra and API 21–25 pass the package and uid extras.
+        // Older versions have no such screen and start with the app details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // android 8.0引导
+                notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", applicationContext.packageName)
+            } else {
+                // android 5.0-7.1
+                notificationIntent.putExtra("app_package", applicationContext.packageName)
+                notificationIntent.putExtra("app_uid", applicationContext.applicationInfo.uid)
+            }
+            intents.add(notificationIntent)
+        }
+
+        val detailIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        detailIntent.data = Uri.parse("package:" + applicationContext.packageName)
+        intents.add(detailIntent)
+
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    /**
+     * Only a missing or forbidden screen counts as a failed attempt; any other exception points to
+     * a wrong context and still reaches the caller.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // The screen exists but is not exported to other apps.
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
